The Facebook scheduling screen loses or repeats work whenever it is paused. Every resume reads the extras again and, for an existing post, asks the presenter to load that post again, even when the editor fragment is already on screen. If the load answer arrives after the activity's state was saved, the fragment is added in a transaction that may be lost on restore. The Facebook notice dialog is dismissed on pause and never comes back. The screen should load a stored post only once, never drop a late result, and re-show the notice until the user answers it.

Right now `onResume` calls `readIntentExtras` on every resume. That method does two jobs. It re-reads `createDuplicatePost` and `postId` from the intent. Then it either adds an empty fragment or calls `loadLocalPost(postId)` on the presenter. The empty-fragment branch is harmless on later resumes, because `addFragment` checks `getCurrentFragment()` first. The load branch has no such check. With `postId` 7, every return from another app, the lock screen or a permission prompt calls `loadLocalPost(7)` again. The answer comes back through `showSaveResult`, and `addFragment` then ignores it because the fragment already exists. The presenter does a full load for nothing on every later resume.

The second problem is in `addFragment` itself. It commits with `commitAllowingStateLoss`, and its own comment admits the transaction can be lost on restore. The case that matters is a presenter callback: `showSaveResult` can land after `onSaveInstanceState` has run. Say the user leaves while the load of post 7 is in flight, and the system then destroys the activity. The fragment added after the save is not in the saved state. The recreated activity then depends on the every-resume reload to recover. That works only because of the wasteful behaviour above.

The third problem is the notice dialog. `showFbPostSupportEndingDialog` shows `fbSupportEndingDialog`, and `onPause` dismisses it. Nothing remembers that the presenter asked for it. If the user switches away and comes back before tapping OK or Close, the notice is gone. After a rotation the dialog field is rebuilt in `onCreate` and nothing shows it. A notice the presenter wanted seen can vanish without the user ever answering it.

I want to split the two jobs in `readIntentExtras`. Reading the extras belongs in `onCreate`, right after injection. The intent does not change for this activity, and the activity never reacts to a new intent. So `readIntentExtras` becomes a plain field read. Ensuring the fragment exists stays in `onResume`, in a new private `ensureFragment`. It returns at once when a fragment is found under `TAG`. That one check removes the repeated load for a live or restored fragment. The fragment manager restores the fragment after recreation, so a rotated screen also skips the reload.

`ensureFragment` must not fire a second request while one is in flight either. Two resumes can happen before the load answers, for example when a permission dialog comes and goes. I add a `loadRequested` flag. It is set just before `loadLocalPost` and cleared in `showSaveResult`. I do not put it in the instance state on purpose. A recreated activity probably has a presenter that no longer delivers the old answer to it. So starting with the flag false, and asking again when no fragment was restored, is the safe choice. The call to `getView()` still happens in `onResume`, exactly as before, so moving the extras read into `onCreate` does not change when the presenter is first touched.

For the late result I make `addFragment` check `getSupportFragmentManager().isStateSaved()`. If the state is saved, it keeps the post in `pendingPost` and returns without committing. `ensureFragment` adds the kept post on the next resume. By then the state is no longer marked saved, so the commit can be a plain `commit()` instead of `commitAllowingStateLoss`. A separate `hasPendingPost` boolean is needed because the kept post may legitimately be null, as in the empty case. Testing `pendingPost != null` would then lose it. If the activity is destroyed instead of resumed, the kept post dies with it. The recreated activity finds no fragment and loads again, which is the correct fallback.

I considered keeping `commitAllowingStateLoss` and only adding the pending path. Once the guard exists, though, the loose commit only hides mistakes. A plain `commit()` would now throw if some future caller broke the rule, which is what I want. The `addFragment` comment has to change too, since it currently describes the possible loss as accepted.

For the dialog I add a `fbDialogRequested` flag. `showFbPostSupportEndingDialog` sets it. The OK handler and the Close handler clear it, and so does a cancel listener set on the dialog after `create()`. A cancel happens for back or a touch outside. The dismiss in `onPause` does not fire the cancel listener, so pausing keeps the request alive. `onResume` shows the dialog again when the flag is set and the dialog is not already showing. `onSaveInstanceState` stores the flag, and `onCreate` restores it, so rotation behaves the same way.

To clear the flag from OK, `onPositiveClick` can no longer be static. Its method reference changes from `ScheduleFbActivity::onPositiveClick` to `this::onPositiveClick`. Both are private, so no other code depends on them. I set the listener with `setOnCancelListener` on the created dialog, not on the builder. That way I only rely on the `Dialog` API and not on the exact builder type that `Dialogs.newDialogBuilder` returns.

Here is an example with `postId` 7, followed by two trips to another app. Under the present lines the presenter gets `loadLocalPost(7)` three times: once on the first resume and once on each return. Under the new lines it gets one call. On the later resumes `ensureFragment` sees the fragment and returns. If the first answer arrives while the activity is stopped, the post is kept and added when the user comes back. The present code commits it with possible loss.

A second example concerns the notice. The presenter asks for it, and the user presses home and returns. Today the dialog is gone for good. Under the new lines `fbDialogRequested` is still true, so `onResume` shows it again. After the user taps Close, the flag is false and `dismissFbDialog` reaches the presenter as before. Later resumes leave the notice hidden.

Some behaviour stays as it is. `showSaveResult` still ignores `success` and still passes `createDuplicatePost` to `addFragment`. The extras keys "postId" and "createDuplicatePost" and their defaults are unchanged. `confirmExit` and the back and up handling are untouched, because they only read the fragment through `getCurrentFragment()`. The saved-state key is new and local to this activity, so no stored format elsewhere depends on it. The class comment and the comments in `onCreate`, `onPause` and `showSaveResult` describe the old flow, and I rewrite them to match.

A test should cover several points. A second `onResume` with `postId` 7 and a fragment present must make no second `loadLocalPost` call. Two resumes before the answer arrives must produce exactly one call. A `showSaveResult` that arrives while the state is saved must add the fragment on the next resume and not before, including when the post is null. A requested notice must reappear after pause and resume and after recreation. It must stay hidden after OK, Close or a cancel.

@@ -1,11 +1,13 @@
 /*
- * Hosts the post-scheduling fragment and decides what it starts with: on every resume it reads the
- * intent extras and either adds an empty fragment or asks the presenter to load a stored post,
- * which comes back through showSaveResult and is then handed to the fragment. The fragment is kept
- * under one tag, so the activity can find it again to ask whether it has unsaved edits. Back and
- * the toolbar up arrow both go through confirmExit, which shows a discard dialog when the fragment
- * is dirty. A notice dialog is built once in onCreate, shown when the presenter asks, and
- * dismissed in onPause.
+ * Hosts the post-scheduling fragment and decides what it starts with: the intent extras are read
+ * once in onCreate, and each resume makes sure the fragment exists, either by adding an empty one
+ * or by asking the presenter once to load a stored post, which comes back through showSaveResult
+ * and is then handed to the fragment. If that answer arrives after the state was saved, the post
+ * is held and added on the next resume. The fragment is kept under one tag, so the activity can
+ * find it again to ask whether it has unsaved edits. Back and the toolbar up arrow both go through
+ * confirmExit, which shows a discard dialog when the fragment is dirty. A notice dialog is built
+ * once in onCreate and shown when the presenter asks; onPause dismisses it, but the request is
+ * remembered until the user answers, so resume and recreation bring it back.
  */
 package io.zenbedor.app.ui.schedule.schedulefacebook;
 
@@ -38,6 +40,11 @@
      * resumes never stack a second fragment.
      */
     private static final String TAG = ScheduleFbFragment.class.getSimpleName();
+
+    /**
+     * Instance-state key that keeps an unanswered notice request across recreation.
+     */
+    private static final String STATE_FB_DIALOG_REQUESTED = "fbDialogRequested";
     @Inject
     Lazy<LocalPostActions> presenterProvider;
 
@@ -45,7 +52,27 @@
 
     private int postId;
 
+    /**
+     * True while a loadLocalPost request is outstanding, so resumes during the load do not ask the
+     * presenter again. Not saved: a recreated activity asks again when no fragment was restored.
+     */
+    private boolean loadRequested;
+
+    /**
+     * Post delivered after the state was saved; it is added on the next resume instead of in a
+     * transaction that could be lost. hasPendingPost is separate because the post may be null.
+     */
+    private Post pendingPost;
+
+    private boolean hasPendingPost;
+
     private AlertDialog fbSupportEndingDialog;
+
+    /**
+     * True from the presenter's request until the user answers or cancels the notice, so the
+     * dialog comes back after onPause dismissed it or after the activity was recreated.
+     */
+    private boolean fbDialogRequested;
 
     @Override
     protected LocalPostActions createView() {
@@ -59,16 +86,32 @@
     }
 
     /**
-     * Runs on every resume. The default of -1 means there is no postId extra. For example, with no
-     * extras the activity adds an empty, non-duplicate fragment at once; with postId 7 it calls
-     * loadLocalPost(7) and the fragment is only added later, in showSaveResult.
+     * Reads the extras once, in onCreate. The default of -1 means there is no postId extra.
      */
     private void readIntentExtras() {
         createDuplicatePost = getIntent().getBooleanExtra("createDuplicatePost", false);
         postId = getIntent().getIntExtra("postId", -1);
-        if (postId == -1) {
+    }
+
+    /**
+     * Runs on every resume and makes sure the fragment exists or is on its way. For example, with
+     * no extras the first resume adds an empty, non-duplicate fragment; with postId 7 it calls
+     * loadLocalPost(7) once and the fragment is only added later, in showSaveResult. Once the
+     * fragment is in place, further resumes do nothing.
+     */
+    private void ensureFragment() {
+        if (getCurrentFragment() != null) {
+            return;
+        }
+        if (hasPendingPost) {
+            Post post = pendingPost;
+            hasPendingPost = false;
+            pendingPost = null;
+            addFragment(post, createDuplicatePost);
+        } else if (postId == -1) {
             addFragment(null, createDuplicatePost);
-        } else {
+        } else if (!loadRequested) {
+            loadRequested = true;
             ((LocalPostActions) getView()).loadLocalPost(postId);
         }
     }
@@ -92,18 +135,23 @@
 
     /**
      * Adds a fragment only when none exists under TAG, so a later call never replaces one the user
-     * is already editing. commitAllowingStateLoss lets the commit run even after state was saved,
-     * for example from a presenter callback, without throwing; the transaction can then be lost on
-     * restore.
+     * is already editing. When the state has already been saved, for example when a presenter
+     * callback arrives while the activity is stopped, the post is kept and ensureFragment adds it
+     * on the next resume, so the transaction is never lost on restore and a plain commit is safe.
      */
     private void addFragment(Post postToEdit, boolean createDuplicatePost) {
         ScheduleFbFragment fragment = getCurrentFragment();
         if (fragment == null) {
+            if (getSupportFragmentManager().isStateSaved()) {
+                pendingPost = postToEdit;
+                hasPendingPost = true;
+                return;
+            }
             fragment = ScheduleFbFragment.newInstance(postToEdit, createDuplicatePost);
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.content, fragment, TAG)
-                    .commitAllowingStateLoss();
+                    .commit();
         }
     }
 
@@ -113,24 +161,32 @@
         setContentView(R.layout.activity_schedule_fb);
         // Fills presenterProvider, which createView reads.
         getAppComponent().inject(this);
+        readIntentExtras();
+        if (savedInstanceState != null) {
+            fbDialogRequested = savedInstanceState.getBoolean(STATE_FB_DIALOG_REQUESTED, false);
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // Not null here, because setSupportActionBar has just installed the toolbar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-         // Built once and reused. OK only closes the dialog. Close also tells the presenter
-         // through dismissFbDialog.
+         // Built once and reused. OK and cancelling close the dialog and forget the request.
+         // Close also tells the presenter through dismissFbDialog.
          fbSupportEndingDialog = Dialogs.newDialogBuilder(this)
                 .setTitle(R.string.fb_break_title)
                 .setMessage(R.string.fb_break_body)
-                .setPositiveButton(R.string.ok, ScheduleFbActivity::onPositiveClick)
+                .setPositiveButton(R.string.ok, this::onPositiveClick)
                 .setNegativeButton(R.string.close, this::onNegativeClick)
                 .create();
-    }
-
-    private static void onPositiveClick(DialogInterface dialog, int which) {
+        // Only a real cancel clears the request; the dismiss in onPause does not reach here.
+        fbSupportEndingDialog.setOnCancelListener(dialog -> fbDialogRequested = false);
+    }
+
+    private void onPositiveClick(DialogInterface dialog, int which) {
+        fbDialogRequested = false;
     }
 
     private void onNegativeClick(DialogInterface dialogInterface, int i) {
+        fbDialogRequested = false;
         ((LocalPostActions) getView()).dismissFbDialog();
     }
 
@@ -157,7 +213,8 @@
     protected void onPause() {
         super.onPause();
         // The dialog is created in onCreate, so it is normally present. Dismissing it here keeps
-        // it from showing over a paused activity; the presenter can show it again.
+        // it from showing over a paused activity; fbDialogRequested stays set, so onResume shows
+        // it again until the user answers.
         if(fbSupportEndingDialog !=null)
         fbSupportEndingDialog.dismiss();
     }
@@ -168,9 +225,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FB_DIALOG_REQUESTED, fbDialogRequested);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        readIntentExtras();
+        ensureFragment();
+        if (fbDialogRequested && !fbSupportEndingDialog.isShowing()) {
+            fbSupportEndingDialog.show();
+        }
     }
 
     /**
@@ -207,13 +273,17 @@
 
     @Override
     public void showSaveResult(boolean success, Post post) {
-        // The success flag is ignored. The loaded post goes to addFragment, and when the duplicate
-        // extra is set, newInstance clears its id first.
+        // The success flag is ignored. The outstanding load is over, so a later resume without a
+        // fragment may ask again. The loaded post goes to addFragment, which holds it if the state
+        // is already saved, and when the duplicate extra is set, newInstance clears its id first.
+        loadRequested = false;
         addFragment(post, createDuplicatePost);
     }
 
     @Override
     public void showFbPostSupportEndingDialog() {
+        // Remembered until the user answers, so pause and recreation do not lose the notice.
+        fbDialogRequested = true;
         // Dismissing before showing means repeated requests leave exactly one visible copy.
         if (fbSupportEndingDialog.isShowing()) {
             fbSupportEndingDialog.dismiss();
